The share chooser hides apps that it should offer. When the picker gathers targets from its filters, it treats two entries as the same app whenever their display labels match. So two different installed apps that happen to use the same name, such as two mail clients both called "Mail", show up as one row, and only the first one found can ever be picked. Each distinct activity should appear in the list. An activity that several filters return should still appear only once, with the action of the first filter that found it.

Right now `loadTargets` builds the list filter by filter. For each filter it creates a `ResolveInfo.DisplayNameComparator` from the package manager and checks every newly resolved `AppEntry` against the entries already kept. An entry counts as a duplicate when `comparator.compare(...)` returns 0. That comparator works on the labels the activities load, so equal labels are all it takes to drop an entry. The comment above the check says this on purpose: the first app found for each name wins. The result is wrong, though. Two unrelated activities in different packages with the same label are treated as one, and the second never reaches the chooser.

The dedup step has a real job. `PaletteShareHelper` adds a single `ACTION_SEND_MULTIPLE` / `message/rfc822` filter today, but `addFilter` can be called several times. The same activity often handles more than one action or MIME type, and without a check it would show up twice. What makes two entries the same is which activity they launch, not what they are called. `buildIntent` already uses that identity: it sets the component from `applicationInfo.packageName` and `activityInfo.name`. So the dedup should compare exactly those two values. I'll put the comparison in a small private helper next to `loadTargets`, so the loop stays readable and the rule sits in one place.

I could keep the label comparator and add a package check to it, treating entries as the same only when label and package both match. That still merges two different activities in the same package that share a label. It also keeps loading labels inside a nested loop just to answer an identity question. Comparing package plus class name is both cheaper and exact.

With the comparator gone, the local `comparator` created per filter has no use left, so it goes. I also add a `break` once a duplicate is found. The old loop kept scanning after setting the flag, which did no harm but was pointless. The order in which entries are kept stays the same: filter order first, then the order the package manager returns within each filter. When one activity is found through two filters, the first filter's entry is kept, so `buildIntent` still uses that filter's action. The inline comment has to change to describe the new rule. The class javadoc also gets a sentence saying that each activity is listed once and that a shared display name no longer hides anything.

Here is an example. Suppose one filter resolves two activities, `p1/.Compose` labelled "Mail" and `p2/.Send` also labelled "Mail". Under the current lines the second compares equal to the first, `isDuplicate` becomes true, and `targets` holds one entry. Choosing index 0 always launches `p1/.Compose`. Under the new lines the package names differ, so both entries are kept. `targets` has two entries, and index 1 builds an intent for `p2/.Send`. Now take a second case with two filters, where both resolve `p1/.Compose`. Before and after the change it is kept once, from the first filter, with that filter's action. That behaviour should stay the same.

One thing callers will notice is that the chooser can now show two rows with the same label. That is more honest than silently dropping one. The adapter probably shows only the label and icon, and telling such rows apart is a separate concern. The `which` index given to `ChoiceClickListener` still lines up with `targets`, because `showChooser` builds the adapter's list from `getTargets()` in the same order.

For edge cases, every `ResolveInfo` from `queryIntentActivities` carries an `activityInfo` with its `applicationInfo`. `buildIntent` already dereferences those fields without checks, so the helper can rely on them the same way. Package and class names are never null for resolved activities, so plain `equals` is enough.

A test should mock a package manager that returns two activities with equal labels from different packages and assert that `getTargets()` has size 2. It should also return the same activity for two filters and assert size 1, with the kept entry carrying the first filter's action. Finally, it should check that `buildIntent(1)` in the first case targets the second package.

@@ -14,6 +14,8 @@
 
 /**
  * Finds apps that handle the added action/MIME filters and lets the user pick one.
+ * An activity found through several filters is listed once; distinct activities are all listed,
+ * even when they share a display name.
  */
 class ShareTargetPicker 
 {
@@ -53,18 +55,20 @@
     for (int i = 0; i < filters.size(); i++) 
     {
       List localTargets = queryTargets(((NameValuePair) filters.get(i)).name, ((NameValuePair)filters.get(i)).value);
-      ResolveInfo.DisplayNameComparator comparator = new ResolveInfo.DisplayNameComparator(context.getPackageManager());
       for (int m = 0; m < localTargets.size(); m++)
       {
         AppEntry entry = (AppEntry) localTargets.get(m);      
         ResolveInfo current = entry.resolveInfo;
-        // An entry whose display name is already kept is skipped, so the first app found for each
-        // name wins, in filter order.
+        // An activity that is already kept (found through an earlier filter) is skipped, so its
+        // first filter's action wins. Different activities sharing a display name are all kept.
         boolean isDuplicate = false;
         for (int n = 0; n < this.targets.size(); n++) 
         {
-          if (comparator.compare(current, ((AppEntry) this.targets.get(n)).resolveInfo) == 0) 
+          if (isSameActivity(current, ((AppEntry) this.targets.get(n)).resolveInfo)) 
+          {
             isDuplicate = true;
+            break;
+          }
         }
         if (!isDuplicate)
         {
@@ -72,6 +76,17 @@
         }
       }
     }
+  }
+
+  /// <summary>
+  /// True when both entries resolve to the same activity, judged by package and class name
+  /// </summary>
+  private boolean isSameActivity(ResolveInfo first, ResolveInfo second)
+  {
+    ActivityInfo firstActivity = first.activityInfo;
+    ActivityInfo secondActivity = second.activityInfo;
+    return firstActivity.applicationInfo.packageName.equals(secondActivity.applicationInfo.packageName)
+        && firstActivity.name.equals(secondActivity.name);
   }
 
   /// <summary>
